When binding an email or validating a phone fails because of the verification code, the response gives only a number. Several numbers mean the same thing: four say the code no longer exists, another says it has expired, and the phone response has three for a mistyped code. Each caller must list them itself and can easily miss one. Let both responses say directly whether the user has to request a new code, or whether the code was simply entered wrongly. The attempt limit must count as neither. Existing codes, fields and their values must stay as they are.

Both the email binding response and the phone validation response report a failure as a bare resultCode, to be matched against constants. For verification codes those constants are finer than the decision a screen has to make. 168, 169, 170 and 171 carry the same comment, that the code no longer exists, and 173 says the code has expired and should be requested again. For the user all five come down to one action: ask for a new code.

The phone class repeats this pattern and adds a second one. 314, 315 and 311 are all commented as a wrong SMS code, so there the user only has to type it again. The class comment on the email response already says that 168 to 171 can be treated as one group, but nothing in the class acts on that. Every caller has to rebuild the group by hand, and a caller that forgets 170, say, probably drops into its generic error branch for a case that has a clear remedy.

I want each response to answer two questions about itself. needsNewCode() is true for 168 to 171 and 173, and codeMismatch() is true when the code was entered wrongly. Those two lead to different screens: the first should probably make the send button the obvious next step, while the second should leave the input in place for another try. Folding them into a single "code problem" answer would throw away the difference that matters.

A range check from 168 to 173 would be shorter, but it is wrong. 172 lies inside that range and means the attempt limit is reached and the user has to wait 24 hours. Telling that user to request another code sends them the wrong way, so I spell the five constants out in a switch, and 172 falls to the default. It is not a mismatch either, so both answers are false for it and the caller keeps comparing with the constant for that case.

I also considered one shared helper for the two classes, since the five codes for a dead or expired code have the same numbers in both. The mismatch codes differ, though: 166 for email against 311, 314 and 315 for the phone. A helper taking a plain int would have to merge both sets and would then accept phone numbers in an email response. Each class already declares its own constants, so keeping the methods next to them costs a little repetition and keeps each answer tied to the codes its own response can return.

The method names deliberately avoid the get and is prefixes. Callers read responses through a TypeReference, so these objects are most likely filled by a JSON mapper, and such mappers tend to treat getter-style methods as properties. With plain names the only data members remain errorNum and resultCode, and neither the wire format nor anything that writes such an object out should gain a field.

Take an email response with resultCode 170. At present the caller holds only the number and has to know that it belongs with 168, 169 and 171, and that 173 wants the same reaction. With the new methods needsNewCode() returns true and codeMismatch() returns false. For a phone response with 315 the answers swap: needsNewCode() is false and codeMismatch() is true, without the caller having to know that 314 and 311 mean the same.

The quiet cases matter as well. A freshly created response has resultCode 0, which is also the phone SUCCESS value, and both methods return false for it, so neither can turn a success into a code problem. 174 means the email or phone is already bound, so it gives false twice too. Any number the server introduces later lands in the default branch and also gives false, which leaves it to whatever general handling the caller has.

One reading deserves a check against the server's own description. I take BIND_EMAIL_166 as the email counterpart of the wrong SMS code. I leave its neighbour 167 out of both groups, because it seems to concern a code that is absent, and I would rather not guess whether it was never sent or never typed. If it turns out to belong with one of the groups, it is one more constant in that method.

Besides the methods, the email class comment should say that 173 joins the four, and short notes beside the constants should point to the method that groups them, so that someone who adds a code sees where it has to go. A test should walk every declared constant of both classes and pin the exact sets: five codes for needsNewCode() in each, one mismatch code for email and three for phone. 172 deserves its own assertion, because it is the value a later simplification to a range would break first.

@@ -33,7 +33,8 @@
     /**
      * resultCode is matched against these constants, and 0 (REFERER_SUCCESSR) means the email was
      * bound. Codes 168 to 171 share one message, so code-to-text mapping can treat the four as one
-     * group. The CHECK_EMAIL codes repeat the check-step results, so this single response class
+     * group; needsNewCode() adds 173 to them, as all five call for a fresh code. The CHECK_EMAIL
+     * codes repeat the check-step results, so this single response class
      * can report either step.
      */
     public static class BindEmailResp {
@@ -50,6 +51,7 @@
         public static final int BIND_EMAIL_169 = 169; //邮箱绑定无邮箱验证码不存在（已失效）
         public static final int BIND_EMAIL_170 = 170; //邮箱绑定无邮箱验证码不存在（已失效）
         public static final int BIND_EMAIL_171 = 171; //邮箱绑定无邮箱验证码不存在（已失效）
+        //以上四个与 173 都需要重新获取验证码，见 needsNewCode()
         public static final int BIND_EMAIL_172 = 172; //邮箱绑定验证码次数已达上限，请24小时之后再试
         public static final int BIND_EMAIL_173 = 173; //邮箱绑定验证码已过期，请重新获取验证码
         public static final int BIND_EMAIL_174 = 174; //邮箱绑定码已经绑定邮箱
@@ -63,6 +65,31 @@
         public int errorNum;
         public int resultCode;
         public BindEmailResp(){}
+
+        /**
+         * True when the email code no longer exists or has expired, so the user has to request a
+         * new one. The attempt limit (172) is not included, as a new code does not help there.
+         */
+        public boolean needsNewCode() {
+            switch (resultCode) {
+                case BIND_EMAIL_168:
+                case BIND_EMAIL_169:
+                case BIND_EMAIL_170:
+                case BIND_EMAIL_171:
+                case BIND_EMAIL_173:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the email code was entered wrongly, so the user can correct it and try again
+         * without requesting a new one.
+         */
+        public boolean codeMismatch() {
+            return resultCode == BIND_EMAIL_166;
+        }
     }
     public static class CheckEmailReq {
         public String email;
@@ -203,6 +230,8 @@
         public static final int BIND_PHONE_ERROR_170 = 170; //对不起，该验证码已不存在(已失效)
         public static final int BIND_PHONE_ERROR_169 = 169; //对不起，该验证码已不存在(已失效)
         public static final int BIND_PHONE_ERROR_168 = 168; //对不起，该验证码已不存在(已失效)
+        //以上四个与 173 都需要重新获取验证码，见 needsNewCode()
+        //以下三个都是验证码输入错误，见 codeMismatch()
         public static final int BIND_PHONE_ERROR_314 = 314; //短信验证码错误
         public static final int BIND_PHONE_ERROR_315 = 315; //短信验证码错误
         public static final int BIND_PHONE_ERROR_311 = 311; //短信验证码错误
@@ -213,5 +242,32 @@
         public static final int SUCCESS = 0;
         public int resultCode;
         public int errorNum;
+
+        /**
+         * True when the phone code no longer exists or has expired, so the user has to request a
+         * new one. The attempt limit (172) is not included, as a new code does not help there.
+         */
+        public boolean needsNewCode() {
+            switch (resultCode) {
+                case BIND_PHONE_ERROR_168:
+                case BIND_PHONE_ERROR_169:
+                case BIND_PHONE_ERROR_170:
+                case BIND_PHONE_ERROR_171:
+                case BIND_PHONE_ERROR_173:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the phone code was entered wrongly, so the user can correct it and try again
+         * without requesting a new one.
+         */
+        public boolean codeMismatch() {
+            return resultCode == BIND_PHONE_ERROR_311
+                    || resultCode == BIND_PHONE_ERROR_314
+                    || resultCode == BIND_PHONE_ERROR_315;
+        }
     }
 }
